Binding a message does redundant work when this view is bound again with the same content. The HTML body is parsed and scanned for links every time, even if the text on screen is already the right one. The poll that stays visible is also hidden and then shown again, which requests extra layout. That cost matters when a conversation is scrolled or refreshed.

Rebinding an unchanged body should leave the displayed text alone, and a poll that stays on screen should not pass through a hidden state. What the user finally sees, including tappable links, must stay the same.

Every call to `bindMessage` handles the body in full. It sets `autoLinkMask`, builds HTML from the components, passes the string through `fromHtmlWithTagHandler`, assigns `text`, and sets `movementMethod`. Because the mask is non-zero, assigning `text` also makes the `TextView` scan the body for web addresses, email addresses and phone numbers. None of this depends on whether the body differs from the one already displayed. A conversation view is probably rebound often, for instance when a poll is expanded or voted on while its text stays put.

The poll section has a similar problem. All three poll views are set to not visible, and then the one the `when` picks is set to visible. If that view was already on screen, it goes from visible to gone and back within a single bind. Each of those transitions makes the platform request a layout and invalidate, and hiding a view that holds focus clears that focus. For a rebind that keeps the same kind of poll, the right number of visibility changes is zero.

For the body, I want to remember the HTML string last rendered and skip the parse and the assignment when the new string equals it. I could compare the components or the message instead and save the `toHtml` call too. However, that would rely on their equality and on nobody mutating them in place, and both would have to be checked first. A `String` is immutable and compares by content, so it is the safe key. `toHtml` still runs on each bind, but the parse, the link scan and the text layout are avoided.

The link mask and the movement method are constant, so they belong in an `init` block that runs after `binding` is inflated. The mask still has to be in place before any text is assigned, and an `init` block guarantees that. Installing the movement method early also helps the first bind. When `setMovementMethod` finds text that is not `Spannable`, `TextView` assigns that text again, so today a body without detected links can be scanned twice on a fresh view.

Take a body whose HTML is `<b>Lunch at noon</b>`, bound twice in a row. Under the present lines, both binds parse it, scan it and assign `text`. Under the new lines, `renderedHtml` is null at the first bind, so the body is rendered and the string is stored. At the second bind the strings are equal, and the text is left alone. If a message with null content follows, `orEmpty()` gives an empty string, which differs from the stored one, so the old body is still cleared. Starting from null rather than an empty string means that even an empty first body is assigned once.

For the polls, I let the `when` evaluate to the view it has just bound and keep that as a nullable `View`. Each of the three views then gets its visibility from an identity comparison with that value. With `pollView` already visible and bound again, the present code sets it to false and then true, while the new code only assigns true to a view that is already visible. If the message has no poll, the value is null and all three views are hidden. Switching to another kind of poll hides the old view and shows the new one, as it does now. The poll itself is still bound every time, because its options or expanded state may have changed.

One order does shift: the views that do not match are hidden after the matching one is bound, not before. This all happens within one call, before the next frame is drawn, so no intermediate state reaches the screen. The signature of `bindMessage` stays as it is, and the existing caller that sets a thumbnail listener through `setThumbnailListener` is not affected.

A test should bind the same body twice and check that the text is assigned only once, then bind a different body and a null one and check that both replace it. It should also check that links stay tappable after the skipped assignment. For polls, it should check that a rebind of the same kind never makes the visible view gone, and that a message without a poll leaves all three hidden.

@@ -11,6 +11,7 @@
 import android.text.util.Linkify
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import com.sylelor.team.commshub.conversation.callbacks.ThumbnailCallback
@@ -32,6 +33,19 @@
 
     private val binding =
         CommshubConversationMessagePollViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** The HTML that messageText currently shows, or null before the first bind. */
+    private var renderedHtml: String? = null
+
+    init {
+        // The link settings never change, so they are applied once, before any text is set.
+        binding.messageText.apply {
+            // New text is scanned for web, email and phone links.
+            autoLinkMask = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+            // This is needed so that taps on the link spans open them instead of being ignored.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
 
     /**
      * Each preview shows only the first item of its kind and is hidden when that list is null or
@@ -71,26 +85,21 @@
     ) {
         bindThumbnails(message.messageMedia, photosManager)
 
-        binding.messageText.apply {
-            // This is set before the text so that the new text is scanned for web, email and phone
-            // links.
-            autoLinkMask = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
-            // Null content or components yield an empty string, which still goes through the HTML
-            // parse, so an earlier body is always replaced.
-            text = message.messageRecord.content
-                ?.components
-                ?.let { CommsHubHtmlUtils.toHtml(it) }
-                .orEmpty()
-                .fromHtmlWithTagHandler()
-            // This is needed so that taps on the link spans open them instead of being ignored.
-            movementMethod = LinkMovementMethod.getInstance()
+        // Null content or components yield an empty string, which is compared like any other body,
+        // so a different earlier body is always replaced.
+        val html = message.messageRecord.content
+            ?.components
+            ?.let { CommsHubHtmlUtils.toHtml(it) }
+            .orEmpty()
+        // Parsing the HTML and scanning it for links is costly, so both are skipped when this body
+        // is already shown.
+        if (html != renderedHtml) {
+            binding.messageText.text = html.fromHtmlWithTagHandler()
+            renderedHtml = html
         }
 
-        // All poll views are hidden first; only the one matching this message's poll is shown.
-        binding.starPollsView.isVisible = false
-        binding.textualPollsView.isVisible = false
-        binding.pollView.isVisible = false
-        message.messageRecord.poll?.let { poll ->
+        // The view bound to this message's poll, or null when the message has no poll.
+        val activePollView: View? = message.messageRecord.poll?.let { poll ->
             when {
                 // Branch order matters: an engage sender with a star-rating poll gets the star
                 // view, an engage sender with any other poll gets the textual view, and any other
@@ -107,8 +116,13 @@
                         message.isPollOptionsExpanded,
                         message.isPollViewOnly)
                 }
-            }.isVisible = true
+            }
         }
+        // Each visibility is set only once, so a poll view that stays on screen is never hidden
+        // in between, which would request needless layouts.
+        binding.starPollsView.isVisible = binding.starPollsView === activePollView
+        binding.textualPollsView.isVisible = binding.textualPollsView === activePollView
+        binding.pollView.isVisible = binding.pollView === activePollView
     }
 
     /**
